Series for a brand are sorted by comparing raw manufacturer names, so Chinese manufacturers come out in character-code order, not the pinyin A–Z order users expect. Sort them alphabetically by pinyin, while keeping each manufacturer's series together as they are today.

When a brand is picked, the series callback in selectBrand sorts the received list with a Comparator that returns lhs.getManufacturer().compareTo(rhs.getManufacturer()). For Chinese names this is a comparison of UTF-16 code units, which has nothing to do with alphabetical order. For example, "一汽-大众" (U+4E00) and "上汽大众" (U+4E0A) sort with 一汽 first today. Their pinyin spellings, YIQI… and SHANGQI…, put 上汽 first. A list that claims to be grouped by manufacturer ends up in an order that looks random to anyone scanning it.

The file already holds what it needs. characterParser is a field, and the unused insertSeriesCategory shows that getSelling returns the pinyin spelling of a manufacturer, taking the first letter as an A–Z shortcut. I will sort on the upper-cased pinyin spelling in a small private helper on the presenter, next to the other helpers, and call it from the comparator. I will not call insertSeriesCategory in place of the sort. It blanks repeated manufacturer names and sets shortcuts, which would change what showSeries receives, and that is a separate decision. The list handed to showSeries keeps the same elements. Only their order changes.

Grouping is the one subtle point. Two different manufacturers can share a pinyin spelling. Collections.sort is stable, so with pinyin alone, homophone manufacturers listed B, A, B would stay B, A, B and the groups would interleave. To avoid that, ties on the pinyin key fall back to the old raw compareTo, so identical names still sit together. The helper returns "" for an empty or null manufacturer without calling getSelling, matching the TextUtils.isEmpty guard insertSeriesCategory uses before calling it. Such entries sort first, and the tie-break still behaves as before when both sides are equal.

The comment above the sort currently says String.compareTo decides the order, and I need to rewrite it. A test should pin down three things. The 上汽/一汽 pair should come out with 上汽 first. Names already in Latin letters should come out in case-insensitive alphabetical order. Homophone manufacturers given in the order B, A, B should come out as A, B, B.

@@ -189,12 +189,18 @@
                     if (HttpUtil.parseCodeAndMsgFailed(mUIController.getContext(), response.getCode(), response.getMsg())) {
                         return;
                     }
-                    // Sorts the received list in place by manufacturer using String.compareTo, so
-                    // series from one manufacturer sit together; for example manufacturers B, A, B
-                    // come out as A, B, B.
+                    // Sorts the received list in place by the pinyin spelling of the manufacturer,
+                    // so manufacturers appear in alphabetical order; the raw name breaks ties so
+                    // series from one manufacturer still sit together even when two manufacturers
+                    // share a spelling, for example manufacturers B, A, B come out as A, B, B.
                     Collections.sort(response.getInfo(), new Comparator<CarSeriesCategory>() {
                         @Override
                         public int compare(CarSeriesCategory lhs, CarSeriesCategory rhs) {
+                            int result = manufacturerSortKey(lhs.getManufacturer())
+                                    .compareTo(manufacturerSortKey(rhs.getManufacturer()));
+                            if (result != 0) {
+                                return result;
+                            }
                             return lhs.getManufacturer().compareTo(rhs.getManufacturer());
                         }
                     });
@@ -284,6 +290,16 @@
         });
     }
 
+    /**
+     * Upper-cased pinyin spelling used to order manufacturers; an empty name sorts first.
+     */
+    private String manufacturerSortKey(String manufacturer) {
+        if (TextUtils.isEmpty(manufacturer)) {
+            return "";
+        }
+        return characterParser.getSelling(manufacturer).toUpperCase();
+    }
+
     private void setUserCar() {
         if (mCar == null) {
             mCar = new UserCar();
